Saving a null value through the preferences helper crashes the caller. The null falls through every type check to the generic string branch, where calling toString on it throws NullPointerException. Nothing is written, and an old value stays stored under that key. On Android, a null preference value normally means "no value". So passing null should clear the key, and later reads should get their defaults. Non-null values of every type must be saved exactly as they are now, and apply with its commit fallback must still finish the write.

Today saveValue opens the share_data preferences, gets an Editor, and picks a put method from a chain of instanceof checks. String, Integer, Boolean, Float and Long each have a dedicated branch. Everything else reaches the final else, which stores object.toString() with putString. After the chain, SharedPreferencesCompat.applyOrCommit writes the change, using apply when it can and commit otherwise.

The problem is null. An instanceof test is false for a null reference, so null fails all five typed checks and lands in the else branch. There object.toString() throws NullPointerException. The comment above the chain even admits this: a null object matches no branch and throws at toString. The exception is thrown after sp.edit() and before applyOrCommit. The Editor is simply dropped and the exception propagates to whoever called saveValue. If that caller is a fragment or activity handler, the app crashes.

There is a second, quieter consequence. Because nothing is written, any value already stored under the key survives. Suppose a caller wants to reset a stored string to "nothing" and catches the exception. The stale value is still there and is read back later as if it were current. So the helper cannot express clearing at all, even though that is an ordinary thing to want from a key-value store.

The fix should give null the meaning the platform already gives it. The SharedPreferences Editor documents that putting a null String is the same as calling remove for that key. A null value therefore maps naturally onto editor.remove(key). That call goes through the same Editor, and applyOrCommit then writes it like any other change. After that, getString, getBoolean and the other getters return whatever default the reader supplies, and contains reports false.

I considered other shapes. One is to call editor.putString(key, null) for a null object. It has the same effect on current Android, but it depends on a documented equivalence rather than saying what it means. It also reads as if the key were being given a string type. Calling remove directly is clearer. A second option is to return early and silently do nothing. That turns the crash into quiet data staleness, which is worse, because the old value keeps being read back. A third is to throw an IllegalArgumentException with a better message. That is tidier than an NPE, but it still leaves callers crashing and still offers no way to clear a key through this helper. Removal is the only choice that gives null a useful meaning.

The null test has to come first in the chain. Putting it anywhere after the typed checks would work by accident, since instanceof is false for null anyway. Placing it at the top makes the intent obvious and keeps the final else for genuine non-null values. There the toString call can no longer fail on a null receiver. The remaining branches stay exactly as they are, so a String still goes through putString, an Integer through putInt, and so on. The fallback still stores other types, such as Double, as their toString form.

Take two example calls. saveValue(context, "signin_state_today", Boolean.TRUE) goes to the Boolean branch both before and after the change: putBoolean("signin_state_today", true), then apply. The stored data is identical. Now take saveValue(context, "token", null) when "token" currently holds the string "abc". Today the call throws NullPointerException at toString, and "token" still holds "abc". With the change it calls remove("token") and applies it, so getString("token", "") afterwards returns "" and contains("token") is false.

The commit path also behaves correctly for a removal. applyOrCommit does not care what kind of change the Editor holds. If the reflected apply is missing or throws, commit runs and the removal is persisted either way. I do not need to touch SharedPreferencesCompat at all. The sign-in callers pass boolean flags that autobox to non-null Booleans, so their behaviour and stored data do not change.

Several comments become false and have to be corrected. The file header says the method stores one key-value pair by runtime type; it now also needs to say that null removes the key. The comment above the chain currently promises an NPE for null, so it must instead say that null clears the key. I also extend the Chinese Javadoc on saveValue with a line on the null case, in the same language, so that the method's own documentation shows the new meaning.

Edge cases: removing a key that does not exist is harmless. The Editor accepts it, the file content stays the same, and no exception is thrown. A null key is a separate matter. It was never guarded and I leave it as the platform handles it, since it is not what this fix is about. The remaining limitation is unchanged: a null value carries no type information, so it can only mean "remove", never "store a null of type X".

A test on a device or Robolectric should pin down several cases. A String saved and then overwritten with null leaves contains false and getString returning the default. Saving null for an absent key neither throws nor creates an entry. Each typed branch (String, Integer, Boolean, Float, Long) and the toString fallback for a Double such as 1.5, stored as "1.5", still produce the same stored values as before. Finally, a removal followed by a typed save of the same key stores the new value normally.

@@ -1,6 +1,7 @@
 /*
  * Stores one key-value pair in the private preferences file share_data, choosing the Editor put
- * method from the value's runtime type. The nested SharedPreferencesCompat finishes the write. It
+ * method from the value's runtime type. A null value removes the key instead of storing anything.
+ * The nested SharedPreferencesCompat finishes the write. It
  * looks up Editor.apply by reflection once, and it falls back to the blocking commit when apply is
  * missing or calling it fails.
  */
@@ -15,6 +16,7 @@
     /**
      *
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法
+     * 传入的值为null时删除该键，与SharedPreferences中null值的含义一致
      */
     public static void saveValue(Context context,String key, Object object) {
 
@@ -28,10 +30,12 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Any other type is stored as its toString form, so a Double 1.5 becomes the string "1.5"
-        // and must be read back as a string. A null object matches no branch and throws
-        // NullPointerException at toString.
-        if (object instanceof String) {
+        // A null object removes the key, so later reads fall back to their defaults. Any other
+        // type is stored as its toString form, so a Double 1.5 becomes the string "1.5" and must
+        // be read back as a string.
+        if (object == null) {
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
